When a logged-in user taps the praise button on an article they have already praised, nothing happens, so the button looks broken. Give them visible feedback: the praise icon should animate again and a short message should say they have already praised it. The second tap of a quick double tap should stay silent. Such taps must still send no request, leave the count alone and record no tracking event.

The click handler treats an article as either unpraised or praised, and only the first case gets any response. As the class comment says, a tap on an unpraised article with network access turns the icon blue, animates it, plays the +1, sends the request and raises the count locally, while a tap on a praised article does nothing. The block that ends with the ZhugeTracker call has no alternative branch, so a logged-in user who taps again gets no sign that the tap even registered.

I want that missing branch to answer on screen only. It replays the icon animation and shows a short toast. The other obvious reading of a second tap is to withdraw the praise, but that needs a server call, and nothing in this code shows that one exists, so I leave it out. The feedback needs no network either, so I do not check for it: the statement that the article is already praised holds offline too. The tracking call stays in the unpraised branch, because its comment ties the event to taps on unpraised articles and counting repeats would distort the figure.

The awkward case is the double tap. The first tap praises the article, and the second arrives a moment later, when the article already counts as praised. Telling someone at that point that they have already praised it would read as a reproach for a successful action. The icon is normally still animating then, so I look at its current animation and return quietly if there is one that has not ended. The same check holds back a burst of impatient taps: each replay must finish before another toast can appear, so messages do not pile up. I prefer this to a timestamp field, because the view already knows whether it is animating and no new state has to be kept on the listener.

Take an article with praiseCount 5 that is already praised and whose icon is at rest. Today a tap leaves everything as it is and shows nothing. With the new branch the icon animates, the toast reads "您已经点过赞了", and the count is still 5. Now take an unpraised article with count 5, tapped twice quickly while online: the first tap raises it to 6 as before, and the second finds the icon's animation still running and returns without a toast or a restart.

The class comment has to change as well, since its last sentence would become false. ArticleListAdapter2 constructs the listener with itself and the article, and that constructor stays as it is. A test should pin down that a tap on a praised article shows the message once, leaves praiseCount unchanged and sends neither a request nor a tracking event, and that a tap during a running icon animation shows nothing.

@@ -2,7 +2,8 @@
  * Handles a row's praise button. Logged-out users are sent to the login screen. For a logged-in
  * user with network access tapping an unpraised article, the icon turns blue and animates, the +1
  * view animates, the request goes out through the adapter and the count is raised locally. Taps on
- * an already praised article do nothing.
+ * an already praised article only replay the icon animation and show a short hint; they send no
+ * request and leave the count alone.
  */
 package com.peldator.main.dyb;
 
@@ -74,8 +75,28 @@
 				// The tracking event is sent for every tap on an unpraised article, including
 				// offline ones.
 				ZhugeTracker.track("社区-列表-点赞");
+			} else {
+				// 已点赞则只给出提示
+				showAlreadyPraised(v);
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that the article is praised already. Purely local: it works offline, and
+	 * neither the article nor the server is touched.
+	 */
+	private void showAlreadyPraised(View v) {
+		View iconView = v.findViewById(R.id.bbs_list_item_praise_icon);
+		Animation running = iconView.getAnimation();
+		// The second tap of a double tap lands here while the icon still animates from the first
+		// one. Stay quiet then; this also keeps repeated taps from piling up toasts.
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		Animation iconAnimation = AnimationUtils.loadAnimation(adapter.activity, R.anim.icon_bbs_praise);
+		iconView.startAnimation(iconAnimation);
+		ToastHelper.showShortToast("您已经点过赞了");
+	}
+
 }
